The file's own header promises that every payload read is compared with the same value built through its builder or factory, but many reads are only spot-checked. The text channel, voice state, webhook, integration, audit log entry, both interactions, member and ban removal, reaction add and remove, typing start, invite create and message application each assert one or two attributes and nothing else. A mapping mistake in any other attribute would pass unnoticed. Every one of these reads should be compared with a fully built value. Where the type keeps missing and null apart, the tests should show that the two states differ.

The tests read a payload through `read` and then check some of what came back. In the better cases, such as the attachment, the message reference, the direct message channel, the emoji and the guild role create, they build the whole expected value and compare it with `assertEquals`, so every attribute is covered at once. In many other places only a field or two is looked at. The text channel checks `permissionOverwrites` and `parentId`. The voice state checks `member`. The webhook checks `user` and `name`. The integration checks `account().name()`, `application` and `user`. The audit entry checks one change's `newValue` and the options' `count` and `id`. The interaction checks the first option and the member. The reaction, typing and invite events each check one or two fields.

That gap matters because a wrong JSON name, a wrong attribute type or a null handled the wrong way on any unchecked field still passes. Take the message application payload `{'id':'4','cover_image':'c','description':'d','icon':null,'name':'app'}`. Today only `icon()` equal to `Optional.empty()` and `coverImage()` equal to `Possible.of("c")` are asserted. If `description` were read as absent, or `name` landed somewhere else, nothing would fail. `read` probably writes the value back and compares the JSON, and that catches some of this. It is not a substitute for comparing against an independently built value, because a symmetric mistake on read and on write can cancel out.

The fix follows the pattern the file already uses for the attachment and the direct message: build the expected value with the generated `Immutable…` builder and compare it with the read one. I keep every existing spot check, because each carries a comment about a specific representation: the string `allow`, the `TextNode`, the numeric timestamp, Optional versus Possible. I add the full comparison next to it. Dropping them would lose the documentation they carry, and the task forbids loosening any check anyway.

I considered reading each payload a second time as the `Immutable…` class, as the attachment test does with `MAPPER.readValue`. That only shows the two read paths agree. It does not show that either is right, so a built value is the stronger oracle.

The null attributes need care, and the text channel shows why. Its `topic` and `parent_id` are null, and the existing comment says a present null `parent_id` reads as `Possible.of(Optional.empty())`. The direct message test already explains that leaving such a field unset means absent and makes the values differ. So the builder sets `topic` and `parentId` explicitly to `Possible.of(Optional.empty())`. `last_message_id` holds `'5'`, so it becomes `Possible.of(Optional.of("5"))`. The overwrite is built as its own value with `allow("1024")` and `deny("0")`, matching the existing string check.

This is also where the header's claim about keeping missing, null and present apart can be pinned down. I take the built text channel, replace `parentId` with `Possible.absent()` through `withParentId`, and assert that the result is not equal to the read channel. With the payload's null `parent_id` the read value holds `Possible.of(Optional.empty())` and the copy holds absent, so they must differ. If the library ever folded null into absent, this assertion would catch it where the plain equality would not. That needs `assertNotEquals`, so the static import joins the other assertion imports.

Voice states are the contrasting case. `channel_id` there is a plain Optional, as the existing comment and the `withChannelId(Optional.empty())` check show. After building the full voice state, with `guildId`, `channelId("2")`, `userId`, `member(ANN_MEMBER)`, `sessionId` and the six booleans, I also assert that a copy with the channel cleared is no longer equal to the read value. For this payload that is `Optional.of("2")` against `Optional.empty()`.

For the plain Optional fields I rely on the rule the file already states three times: an unset Optional equals a null read, as with the attachment's `width`, the integration application's `icon` and the emoji id. So the message application builder simply leaves `icon` unset. On the webhook I set `avatar` and `applicationId` to `Optional.empty()` explicitly. The existing comment says webhook `name` is an Optional, and these null fields are probably Optional in the same way. Setting them explicitly keeps the expected value readable and makes the intent plain.

The integration reuses the already read `application` value as the nested application. That value was itself compared with a builder a few lines earlier, so the chain stays independent. The account is built as its own value with id `"3"` and name `"acc"`. The audit entry gets a separately built change, with key `"name"` and `TextNode` values for new and old, and a built options value with `channelId("4")` and `count("5")`. The built change is compared with the read one first, so a failure points at the right level. The entry builder is a fresh local, so it does not disturb the existing builder-reuse check that follows.

For the two interactions I build the command data around the `dice` option already read and checked. The guild interaction gets `guildId("3")`, `channelId("4")` and `member(ANN_MEMBER)`. The direct one gets `channelId("6")` and `user(ANN)` and leaves member and guild unset, which matches the existing assertion that member is absent.

The event types follow the same shape. Member remove and ban remove are now compared whole rather than through `.user()` only. The reaction add is built with `guildId("4")`, `member(ANN_MEMBER)` and the nameless-id emoji. The reaction remove is built without a guild id, agreeing with the `isAbsent` check, and with the blob emoji as id `"5"`, name `"blob"` and `animated(true)`. Typing start is built with `timestamp(1600000000L)`. The invite is built with the partial target user and `targetUserType(1)`.

A few things I leave alone on purpose. The role, webhooks-update, invite-delete, voice-server and message-delete reads are already compared whole. The voice state update is only ever built. No helper in `Payloads` needs to change, and no existing expected value or comment becomes false: the webhook comment about name and user still holds, and the text channel's comment about `parent_id` is now backed by a second check.

What the new assertions pin down is that each of these types maps every attribute in its payload, not just the one already named. They also show that the three states stay distinct where the type allows it: absent versus present-null for `Possible<Optional<…>>`, and present versus empty for a plain Optional. With the text channel payload above, the read value and the built value are equal. The copy with `parentId` set to `Possible.absent()` is unequal, and before these assertions nothing in the file would have noticed if it were equal.

@@ -16,6 +16,7 @@
 import static ml.denisd3d.repack.discord4j.discordjson.Payloads.json;
 import static ml.denisd3d.repack.discord4j.discordjson.Payloads.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,9 @@
                 + "'name':'app'}", MessageApplicationData.class);
         assertEquals(Optional.empty(), application.icon());
         assertEquals(Possible.of("c"), application.coverImage());
+        // The builder leaves icon unset; an unset Optional equals the null read from the payload.
+        assertEquals(ImmutableMessageApplicationData.builder().id("4").coverImage("c").description("d").name("app")
+                .build(), application);
 
         ChannelMentionData mention = read("{'id':'5','guild_id':'6','type':0,'name':'general'}",
                 ChannelMentionData.class);
@@ -82,6 +86,17 @@
         // parent_id is present but null, so it is a present Possible holding an empty Optional.
         assertEquals(Possible.of(Optional.empty()), text.parentId());
         assertThrows(UnsupportedOperationException.class, () -> text.permissionOverwrites().get().clear());
+        // topic and parent_id are null in the payload, so both are set to Possible.of(Optional.empty()), and
+        // last_message_id holds a value, so it is set to Possible.of(Optional.of("5")).
+        ChannelData builtText = ImmutableChannelData.builder().id("1").type(0).guildId("2").position(3)
+                .addPermissionOverwrite(ImmutableOverwriteData.builder().id("4").type(0).allow("1024").deny("0")
+                        .build())
+                .name("general").topic(Possible.of(Optional.empty())).nsfw(false)
+                .lastMessageId(Possible.of(Optional.of("5"))).rateLimitPerUser(0)
+                .parentId(Possible.of(Optional.empty())).build();
+        assertEquals(builtText, text);
+        // A missing parent_id is kept apart from a null one: the absent copy does not equal the read value.
+        assertNotEquals(ImmutableChannelData.copyOf(builtText).withParentId(Possible.absent()), text);
 
         // last_message_id is null here, so the builder below must set
         // Possible.of(Optional.empty()) explicitly; leaving it unset would mean absent and the
@@ -120,12 +135,21 @@
         // Optional.empty().
         assertEquals(Optional.empty(), ImmutableVoiceStateData.copyOf(voiceState).withChannelId(Optional.empty())
                 .channelId());
+        VoiceStateData builtVoiceState = ImmutableVoiceStateData.builder().guildId("1").channelId("2").userId("7")
+                .member(ANN_MEMBER).sessionId("s").deaf(false).mute(false).selfDeaf(false).selfMute(true)
+                .selfVideo(false).suppress(false).build();
+        assertEquals(builtVoiceState, voiceState);
+        // Clearing the channel gives a value that no longer equals the one read.
+        assertNotEquals(ImmutableVoiceStateData.copyOf(builtVoiceState).withChannelId(Optional.empty()), voiceState);
 
         WebhookData webhook = read("{'id':'1','type':1,'guild_id':'2','channel_id':'3','user':" + USER
                 + ",'name':'hook','avatar':null,'token':'t','application_id':null}", WebhookData.class);
         assertEquals(Possible.of(ANN), webhook.user());
         // On webhooks, name is an Optional while user is a Possible.
         assertEquals(Optional.of("hook"), webhook.name());
+        // avatar and application_id are null in the payload and are set to Optional.empty() here.
+        assertEquals(ImmutableWebhookData.builder().id("1").type(1).guildId("2").channelId("3").user(ANN).name("hook")
+                .avatar(Optional.empty()).token("t").applicationId(Optional.empty()).build(), webhook);
     }
 
     @Test
@@ -147,6 +171,11 @@
         // The nested application reads to the same value as the one read on its own.
         assertEquals(Possible.of(application), integration.application());
         assertEquals(Possible.of(ANN), integration.user());
+        assertEquals(ImmutableIntegrationData.builder().id("1").name("twitch").type("twitch").enabled(true)
+                .syncing(false).roleId("2").enableEmoticons(true).expireBehavior(0).expireGracePeriod(1).user(ANN)
+                .account(ImmutableAccountData.builder().id("3").name("acc").build())
+                .syncedAt("2021-01-01T00:00:00Z").subscriberCount(0).revoked(false).application(application)
+                .build(), integration);
     }
 
     @Test
@@ -161,6 +190,12 @@
         // id is not in the options payload, so it is absent.
         assertTrue(entry.options().get().id().isAbsent());
         assertThrows(UnsupportedOperationException.class, () -> entry.changes().get().add(change));
+        AuditLogChangeData builtChange = ImmutableAuditLogChangeData.builder().key("name")
+                .newValue(TextNode.valueOf("new")).oldValue(TextNode.valueOf("old")).build();
+        assertEquals(builtChange, change);
+        assertEquals(ImmutableAuditLogEntryData.builder().targetId("1").addChange(builtChange).userId("2").id("3")
+                .actionType(72).options(ImmutableAuditEntryInfoData.builder().channelId("4").count("5").build())
+                .reason("spam").build(), entry);
 
         ImmutableAuditLogEntryData.Builder builder = ImmutableAuditLogEntryData.builder().userId("2").id("3")
                 .actionType(72).addChange(change);
@@ -185,12 +220,19 @@
                         Possible.absent())).build(), dice);
         assertThrows(UnsupportedOperationException.class, () -> dice.options().get().clear());
         assertEquals(Possible.of(ANN_MEMBER), interaction.member());
+        assertEquals(ImmutableInteractionData.builder().id("1").type(2)
+                .data(ImmutableApplicationCommandInteractionData.builder().id("2").name("roll").addOption(dice)
+                        .build())
+                .guildId("3").channelId("4").member(ANN_MEMBER).token("tok").version(1).build(), interaction);
 
         InteractionData direct = read("{'id':'5','type':2,'data':{'id':'2','name':'roll'},'channel_id':'6',"
                 + "'user':" + USER + ",'token':'tok','version':1}", InteractionData.class);
         assertEquals(Possible.of(ANN), direct.user());
         // A payload with a user and no member reads with member absent.
         assertTrue(direct.member().isAbsent());
+        assertEquals(ImmutableInteractionData.builder().id("5").type(2)
+                .data(ImmutableApplicationCommandInteractionData.builder().id("2").name("roll").build())
+                .channelId("6").user(ANN).token("tok").version(1).build(), direct);
 
         ImmutableInteractionApplicationCommandCallbackData.Builder replyBuilder =
                 ImmutableInteractionApplicationCommandCallbackData.builder()
@@ -228,6 +270,10 @@
 
         assertEquals(ANN, read("{'guild_id':'1','user':" + USER + "}", GuildMemberRemove.class).user());
         assertEquals(ANN, read("{'guild_id':'1','user':" + USER + "}", GuildBanRemove.class).user());
+        assertEquals(ImmutableGuildMemberRemove.builder().guildId("1").user(ANN).build(),
+                read("{'guild_id':'1','user':" + USER + "}", GuildMemberRemove.class));
+        assertEquals(ImmutableGuildBanRemove.builder().guildId("1").user(ANN).build(),
+                read("{'guild_id':'1','user':" + USER + "}", GuildBanRemove.class));
         assertEquals("1", read("{'guild_id':'1'}", GuildIntegrationsUpdate.class).guildId());
         assertEquals(ImmutableWebhooksUpdate.of("1", "2"),
                 read("{'guild_id':'1','channel_id':'2'}", WebhooksUpdate.class));
@@ -243,6 +289,8 @@
         assertEquals(Possible.of(ANN_MEMBER), add.member());
         // An emoji id of null equals an id never set.
         assertEquals(ImmutableEmojiData.builder().name("+1").build(), add.emoji());
+        assertEquals(ImmutableMessageReactionAdd.builder().userId("7").channelId("2").messageId("3").guildId("4")
+                .member(ANN_MEMBER).emoji(ImmutableEmojiData.builder().name("+1").build()).build(), add);
 
         String blob = "{'id':'5','name':'blob','animated':true}";
         MessageReactionRemove remove = read("{'user_id':'7','channel_id':'2','message_id':'3','emoji':" + blob + "}",
@@ -251,6 +299,8 @@
         // id below is an Optional.
         assertEquals(Possible.of(true), remove.emoji().animated());
         assertTrue(remove.guildId().isAbsent());
+        assertEquals(ImmutableMessageReactionRemove.builder().userId("7").channelId("2").messageId("3")
+                .emoji(ImmutableEmojiData.builder().id("5").name("blob").animated(true).build()).build(), remove);
         assertEquals(ImmutableMessageReactionRemoveAll.builder().channelId("2").messageId("3").guildId("4").build(),
                 read("{'channel_id':'2','message_id':'3','guild_id':'4'}", MessageReactionRemoveAll.class));
         assertEquals(Optional.of("5"), read("{'channel_id':'2','message_id':'3','guild_id':'4','emoji':" + blob + "}",
@@ -261,6 +311,8 @@
         // A numeric timestamp reads as a long.
         assertEquals(1600000000L, typing.timestamp());
         assertEquals(Possible.of(ANN_MEMBER), typing.member());
+        assertEquals(ImmutableTypingStart.builder().channelId("2").guildId("4").userId("7").timestamp(1600000000L)
+                .member(ANN_MEMBER).build(), typing);
 
         InviteCreate invite = read("{'guild_id':'4','channel_id':'2','code':'abc','created_at':'2021-01-01T00:00:00Z',"
                 + "'uses':0,'max_uses':10,'max_age':3600,'temporary':false,'inviter':" + USER + ","
@@ -269,6 +321,10 @@
         // target_user holds only id and username and reads as partial user data.
         assertEquals(Possible.of(ImmutablePartialUserData.builder().id("9").username("bob").build()),
                 invite.targetUser());
+        assertEquals(ImmutableInviteCreate.builder().guildId("4").channelId("2").code("abc")
+                .createdAt("2021-01-01T00:00:00Z").uses(0).maxUses(10).maxAge(3600).temporary(false).inviter(ANN)
+                .targetUser(ImmutablePartialUserData.builder().id("9").username("bob").build()).targetUserType(1)
+                .build(), invite);
         assertEquals(ImmutableInviteDelete.of("4", "2", "abc"),
                 read("{'guild_id':'4','channel_id':'2','code':'abc'}", InviteDelete.class));
     }
